Saving captured pets rewrites the registry file in place. If the server stops or crashes partway through that write, the file is left truncated. On the next start it cannot be read, so the registry refuses every capture until someone repairs the file by hand. Saves should replace the file as a whole, so an interrupted save keeps the last good copy.

Every successful `acquire` and every `remove` that frees an entry calls `save`, which builds a JSON object from `pets` and hands it straight to `Files.writeString(file, ...)`. That call truncates `rems_pet_capture.json` and then streams the new text into it. The file is therefore rewritten often, and for a short window each time it holds only part of the JSON. If the process dies in that window, the file left behind is not valid JSON. `load` then throws, clears `pets` and returns false. `available` stays false for that server's lifetime, and `save` refuses to touch the file again. The refusal is deliberate, but it turns one interrupted write into a registry that is permanently unusable.

Here is a concrete case. Two pets are recorded and a third capture triggers a save. The process stops after the first few bytes, something like an opening brace and half a UUID key. At the next start `JsonParser.parseReader` fails, `isAvailable()` is false, and the capture path refuses every player. With the new approach, the same interruption only damages a sibling `rems_pet_capture.json.tmp`. The real file still holds the two earlier pets, `load` reads it, and only the third capture is lost.

My plan is to write the full JSON into that sibling temp file first and then move it over the real file. I will use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. A reader then sees either the old file or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than writing in place. I considered keeping a separate backup copy and having `load` fall back to it. That would change what `available` means and how `load` decides, and the comment on `available` promises an unreadable file stays as it was found. Writing through a temp file fixes the cause without touching any of that. The stored format, the file name and the return values of `save` stay exactly as they are.

There are a few edge cases. If writing or moving fails with an `IOException`, `save` still returns false, so `acquire` still undoes its put. I also try to delete the temp file so no half-written sibling is left behind, and I ignore a failure to delete. A `.tmp` left over from a crash is harmless, because `load` never reads it and the next save overwrites it. The temp file sits in the same directory as the real file, which `createDirectories` has already made. That keeps the move on one file system, where atomic rename normally works. The `!available` guard still returns before any file is touched, so an unreadable file is still never replaced.

Two new imports from `java.nio.file` are needed. A test should check three things. First, after a successful `acquire` the JSON file parses and no `.tmp` file remains. Second, a stale `.tmp` file next to a valid registry file does not change what is loaded. Third, a registry whose file was unreadable still leaves both the file and its directory untouched on `acquire`.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -161,12 +163,25 @@
             json.addProperty("type", entry.type());
             root.add(pet.toString(), json);
         });
+        // Written to a sibling first and moved over the real file, so an interrupted save leaves
+        // the previous file intact instead of a truncated one that load would refuse.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // Creates the save folder if it does not exist yet.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(root));
+            Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(root));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temp file is never read and is overwritten by the next save.
+            }
             return false;
         }
     }
